When a button in the About dialog cannot open anything, for example because no store app or browser is installed, the failure only goes to printStackTrace. It never reaches logcat under a recognisable tag, and it does not say which button was pressed or what was being opened. An unexpected action code fails with a bare NullPointerException that has no message. Both cases should leave a clear log entry that names the action code and, for failed launches, the intent's action and data. Visible behaviour must not change: the dialog closes after known codes, and unknown codes still throw the same exception type.

The listener is one class shared by five buttons, and the integer action picks a branch. Codes 1, 3 and 4 each build an ACTION_VIEW intent with a hard-coded URI and wrap startActivity in a try that catches ActivityNotFoundException. All three catch blocks do the same thing: e.printStackTrace(). Execution then falls through to owner.dismiss(), so the dialog closes even though nothing opened. The default branch runs throw null, which the runtime turns into a NullPointerException with no message.

Each of these paths is weak for diagnosis. printStackTrace writes to standard error, not through the platform log, so the output has no tag and no priority. It is hard to filter in logcat and easy to miss in the flood of other stderr output. The trace does carry the framework's description of the intent, but it never says which About button produced it. Codes 1 and 3 both build VIEW intents for store pages, so from the trace alone it is not obvious which button failed. The default branch is worse. An NPE with a null message that points at the throw statement reads like a programming slip inside the listener. It does not read as "someone wired an unknown action code". The offending code value is lost.

My plan is to route everything through android.util.Log under one TAG constant equal to the class name. I will add a small private helper that takes the intent and the caught exception. It logs a warning with the action code, intent.getAction() and intent.getData(), and passes the exception as the throwable argument so the stack trace is kept. The three catch blocks call this helper instead of printStackTrace. Passing the intent, rather than rebuilding a string from the link variables, keeps the helper the same for all three cases, including case 1, where the URI is parsed inline and never stored in a local string. For the default branch, I will log at error level with the action code and then throw a NullPointerException whose message names the code.

I did consider other options. One is to wrap every startActivity in a single launch helper that does both the try and the logging. That would reshape the cases and quietly change case 0 too, which today has no catch at all. That goes beyond diagnostics, so I leave the try blocks where they are and change only what happens inside each catch. Another is to replace throw null with an IllegalArgumentException, which would arguably be the more fitting type. But any code that catches or tests for the current exception type would see a difference. The requirement is that behaviour stays the same, so the type stays NullPointerException and only gains a message. Warning level fits the missing-handler case: it happens on real devices without a store or browser, and the app carries on. Error level fits the unknown code, because it is a wiring bug.

Control flow does not change. After a logged launch failure, the break still leads to owner.dismiss(), so the dialog still closes, as the comment above dismiss says. That comment stays accurate. The comment on the default branch talks about throwing null, so it has to be rewritten to describe the logged, named exception. It should still say that an unknown code leaves the dialog open, which remains true because the throw skips dismiss.

One edge case is intent.getData() returning null. In these three cases that cannot happen, since each one calls setData with a parsed URI. Even if it did, string concatenation would print "null" rather than fail. intent.getAction() is always ACTION_VIEW for these cases. Logging the URI raises no privacy concern, because it is a fixed app link and not user data. The helper reads the action field of the listener, so it needs no extra parameter for the code.

Here is a concrete example. Suppose the rate button (action 1) is pressed on a device with nothing that handles the market scheme. Today the device prints an untagged stack trace to stderr and then closes the dialog. Afterwards, logcat shows a warning tagged AboutDialogListener that reads "No activity found for About action 1 (android.intent.action.VIEW, market://details?id=…)", with the exception trace attached, and the dialog then closes as before. Now suppose a listener is constructed with action 7. Today onClick throws a NullPointerException with a null message. Afterwards, an error entry "Unknown About action 7" is logged, and the thrown NullPointerException carries the message "Unknown About action: 7". The dialog stays open in both versions.

The only new import is android.util.Log, placed between android.net and android.view to keep the imports ordered. The public fields and the constructor signature stay as they are, so the five places that build listeners with codes 0 through 4 compile and behave exactly as they do now.

For tests, a Robolectric test can drive action 1 with no resolvable activity and check two things: that ShadowLog holds a warning under the tag containing "About action 1" along with the exception, and that the dialog was dismissed. A second test can construct the listener with an out-of-range code and assert three things: a NullPointerException whose message contains the code, a matching error log entry, and no dismissal.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import ru.ixsanex.notes.utils.AppUtils;
@@ -18,6 +19,8 @@
  * Shared click handler for the About buttons: action picks the branch, owner is the dialog.
  */
 public final class AboutDialogListener implements View.OnClickListener {
+
+    private static final String TAG = "AboutDialogListener";
 
     public final int action;
     public final AboutDialog owner;
@@ -49,7 +52,7 @@
                 try {
                     owner.startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    logMissingHandler(marketIntent, e);
                 }
                 break;
             case 2:
@@ -63,7 +66,7 @@
                 try {
                     owner.startActivity(marketIntent2);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    logMissingHandler(marketIntent2, e);
                 }
                 break;
             case 4:
@@ -74,16 +77,26 @@
                 try {
                     owner.startActivity(browserIntent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    logMissingHandler(browserIntent, e);
                 }
                 break;
             default:
-                // Throwing null raises a NullPointerException, so an unknown code leaves the
-                // dialog open.
-                throw null;
+                // An unknown code is logged and raises a NullPointerException naming it, so the
+                // dialog stays open.
+                Log.e(TAG, "Unknown About action " + action);
+                throw new NullPointerException("Unknown About action: " + action);
         }
 
         // Reached by every known code, so the dialog closes whether or not an intent was handled.
         owner.dismiss();
     }
+
+    /**
+     * Records that no activity could handle this button's intent, with the action code and the
+     * intent's action and data, keeping the exception's stack trace.
+     */
+    private void logMissingHandler(Intent intent, ActivityNotFoundException e) {
+        Log.w(TAG, "No activity found for About action " + action
+                + " (" + intent.getAction() + ", " + intent.getData() + ")", e);
+    }
 }
